Tapping a row in the Rabat network list opens that line's screen through six nearly identical `if` blocks in the click listener. Each block differs only in the position it tests and the activity it starts. The row text, descriptions and images already sit in parallel arrays, but the destination screens are tied to positions only inside these checks. Adding or reordering a line means editing three arrays and a separate chain of conditions, and they can drift apart without anyone noticing. The destination for each row should be declared next to the data that describes the row. Tapping any existing row must open exactly the same screen as today.

The activity builds its list from three parallel arrays: `mTitle`, `mDescription` and `images`. Each index describes one bus line. Index 3 is "Ligne 106" with its route text and `R.drawable.l106`. The click listener then maps a tapped position to a screen through six separate `if (position == n)` tests. Each test builds an `Intent` for one `ligne_` class and calls `startActivity`. Apart from the number and the class, the six blocks are copies of each other, so about thirty lines carry six pieces of information.

The real weakness is that the mapping from row to screen sits in a different place and form from the row data. The existing comment on the fields warns that line numbers skip 103 and 105, so a position cannot be derived from a line number. The comment in the listener tells a maintainer to add a check "at the same index" whenever a line is added. That is a manual step spread over two places in the file. Nothing ties the third `if` to the third title except the writer's care. A new line appended to the arrays with no matching check gives a row that does nothing when tapped. A reorder of the arrays without a matching reorder of the checks makes a row open the wrong line's screen.

The fix that fits the file is a fourth parallel array of activity classes, declared right after `images` in the same C-style array syntax the other fields use. It reads `Class<?> mScreens[] = {ligne_101.class, ligne_102.class, ligne_104.class, ligne_106.class, ligne_107.class, ligne_108.class}`. The order matches the three existing arrays entry for entry. The listener then does one bounds check and one lookup: it builds an `Intent` from `getApplicationContext()` and `mScreens[position]`, and it starts that activity. The destinations now sit in the same visual block as the titles, descriptions and images, so a wrong order is easy to see on review.

I considered a `switch` on `position`. It would read a little better than six `if`s, but it keeps the mapping inside the listener, away from the data, and it still repeats the intent creation six times. I also considered deriving the class name from the title string by reflection. That would be fragile, would add a runtime failure mode, and depends on naming conventions that nothing in this file guarantees. I also thought about a small holder type that bundles title, description, image and screen. That is tidier in principle, but `MyAdapter` is built from the three separate arrays, and its constructor probably expects exactly those. Changing it is out of scope for this file. A parallel array matches how the file already works.

Edge cases come down to positions outside the table. Today any position other than 0 through 5 matches no test, and nothing happens. The new listener keeps that behaviour by returning early when `position < 0 || position >= mScreens.length`. A stray position cannot throw an `ArrayIndexOutOfBoundsException`. With six rows the adapter should only report 0 to 5, but the guard keeps the old "starts nothing" contract exact instead of relying on that assumption.

Two examples with concrete values. Tapping the fourth row gives position 3. Under the present lines the fourth `if` matches and an `Intent` for `ligne_106` is started. Under the new lines `mScreens[3]` is `ligne_106.class`, so the same activity starts through the same kind of intent from the same context. Now suppose a position of 6 arrives. Today none of the six tests match and nothing starts. After the change, 6 is not less than `mScreens.length`, which is 6, so the listener returns and again nothing starts.

Several comments have to change so they stay true. The class header says the tapped position "picks the activity class to start". That remains true, but it should say the class now comes from a fourth array kept in the same order. The field comment says the entries "match the listener's positions" and describes index 3 as three values plus a screen started by the listener. It should now name `ligne_106` as the fourth entry at that index. It should also say that a new line goes at the same index in all four arrays. The listener comment about "six checks" and adding "a check here" becomes false and is replaced by a short note that the position indexes `mScreens` and that out-of-range positions start nothing.

Nothing visible from outside the class changes. The class name, its package and its use as an activity target stay the same. The main screen starts it with an `Intent` on `Reseau_Rabat.class`, and a test lists it among the network screens, so both must keep working, and they do. The existing field names `mTitle`, `mDescription`, `images`, `listView` and `mAdview` keep their names and contents. The new field is package-private like the other arrays. The title, the adapter setup and the ad loading are left alone.

A test for this area should pin down that the row-to-screen table matches the rows. `mScreens` should have the same length as `mTitle`, `mDescription` and `images`. For each index, a tap should start the expected activity: position 0 goes to `ligne_101` and position 5 to `ligne_108`, with 2 and 3 going to `ligne_104` and `ligne_106` despite the gaps in numbering. A length check alone would catch the "added a line but forgot its screen" mistake that the old layout made easy. Under a Robolectric-style setup, it could also check that firing the listener at each position records the expected started intent.

The result is a listener of a few lines in place of about thirty. Its behaviour is identical for every position, and the list's data and destinations are declared together. Adding the next Rabat line becomes one entry in each of four adjacent arrays, with no separate branch to remember.

@@ -2,7 +2,8 @@
  * Lists the six lines of the Rabat network and opens the detail screen of the tapped line.
  * onCreate sets the layout, shows the up arrow and sets the action bar title. It then binds
  * MyAdapter over three parallel arrays, initializes the ads SDK and loads a banner, and last
- * installs the click listener. The position of a tapped row picks the activity class to start.
+ * installs the click listener. The position of a tapped row indexes a fourth array, kept in the
+ * same order, that holds the activity class to start.
  */
 package com.evlaren.busrabat;
 
@@ -21,14 +22,16 @@
 public class Reseau_Rabat extends AppCompatActivity {
 
     /**
-     * Entries at the same index describe one line and match the listener's positions. Index 3 is
-     * "Ligne 106", "HAY FATH - ABDELMOUMEN" and R.drawable.l106, and tapping that row starts
+     * Entries at the same index describe one line, and mScreens holds the screen the listener
+     * starts for that row. Index 3 is "Ligne 106", "HAY FATH - ABDELMOUMEN", R.drawable.l106 and
      * ligne_106. The numbers skip 103 and 105, so a position cannot be worked out from the line
-     * number.
+     * number, and a line added to one array must be added at the same index in all four.
      */
     String mTitle[] = {"Ligne 101", "Ligne 102", "Ligne 104", "Ligne 106", "Ligne 107", "Ligne 108"};
     String mDescription[] = {"HAY ENNAHDA - HAY FATH", "HAY ENNAHDA - PLACE D’ITALIE", "HAY FATH - YOUSSOUFIA","HAY FATH - ABDELMOUMEN", "PLACE BIR ANZARANE - BAB CHELLAH", "HAY ENNAHDA - ABDELMOUMEN"};
     int images[] = {R.drawable.l101, R.drawable.l102, R.drawable.l104, R.drawable.l106, R.drawable.l107, R.drawable.l108};
+    Class<?> mScreens[] = {ligne_101.class, ligne_102.class, ligne_104.class, ligne_106.class,
+            ligne_107.class, ligne_108.class};
     ListView listView;
     private AdView mAdview;
 
@@ -61,33 +64,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Six checks cover positions 0 to 5, one per array entry, and any other position
-                // starts nothing. Adding a line means adding it to all three arrays and adding a
-                // check here at the same index.
-                if (position == 0) {
-                    Intent it = new Intent(getApplicationContext(), ligne_101.class);
-                    startActivity(it);
+                // The tapped position indexes mScreens, whose entries follow the other three
+                // arrays, and a position outside the table starts nothing.
+                if (position < 0 || position >= mScreens.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent it = new Intent(getApplicationContext(), ligne_102.class);
-                    startActivity(it);
-                }
-                if (position == 2) {
-                    Intent it = new Intent(getApplicationContext(), ligne_104.class);
-                    startActivity(it);
-                }
-                if (position == 3) {
-                    Intent it = new Intent(getApplicationContext(), ligne_106.class);
-                    startActivity(it);
-                }
-                if (position == 4) {
-                    Intent it = new Intent(getApplicationContext(), ligne_107.class);
-                    startActivity(it);
-                }
-                if (position == 5) {
-                    Intent it = new Intent(getApplicationContext(), ligne_108.class);
-                    startActivity(it);
-                }
+                Intent it = new Intent(getApplicationContext(), mScreens[position]);
+                startActivity(it);
 
             }
 
